A paragraph entry holds its intrinsics plus a start and end index into the whole text, but that is all it gives. Anyone who needs to know whether a text offset falls in a given paragraph, how long the paragraph is, or where an offset lands inside it has to do the index arithmetic by hand. That invites off-by-one mistakes about whether the end index is included. The class should answer these questions itself. It should treat the range as start-inclusive and end-exclusive, and convert offsets between the whole text and the paragraph in both directions, with out-of-range offsets clamped rather than left to go wrong.

Today the class is a plain holder. It keeps a `ParagraphIntrinsics` together with `startIndex` and `endIndex` as public final fields, and it defines `equals`, `hashCode` and `toString` over those three. Nothing in it says what the two indices mean relative to each other. There is also no operation that uses them as a range, even though a range is the only reason to store them next to the intrinsics.

That gap has a cost. Code that walks a list of these entries to find the paragraph holding a cursor offset must write its own comparison against `startIndex` and `endIndex`. Code that hands an offset to the paragraph's own layout must subtract `startIndex` itself. Every such caller also has to decide whether `endIndex` belongs to the paragraph. Different callers can decide differently, and the bug shows up only at paragraph boundaries. The class knows its own range, so it should own those rules.

I add four small operations. The first gives the length, which is `endIndex` minus `startIndex`. The second tests membership with `index >= startIndex && index < endIndex`. The third maps a whole-text offset into the paragraph. The fourth maps a paragraph-local offset back out. The half-open reading, with start included and end excluded, is the usual convention for text ranges. It is also one under which adjacent paragraphs do not both claim their shared boundary offset. I write that convention into the header comment so the fields and the helpers agree in one place.

For the two mapping methods I clamp instead of throwing. If an offset past the paragraph is mapped in, it lands on the paragraph's end. This is what a caret placed just after the last character needs, so `toLocalIndex` may return the full length even though `containsIndex` is false at `endIndex`. That difference is deliberate. Membership answers "which paragraph owns this character", while mapping answers "where does this position sit", and a position may sit at the end. I write this down in the javadoc so nobody "fixes" the difference later. `toGlobalIndex` is clamped into zero through the length in the same way, so any input comes back inside the stored range.

Take an entry with `startIndex` 5 and `endIndex` 12. Today a caller gets only the raw 5 and 12. With the new methods the length is 7. `containsIndex` gives true for 5 and for 11, and false for 12 and for 4. `toLocalIndex(8)` gives 3. `toLocalIndex(20)` clamps to 7 and `toLocalIndex(2)` clamps to 0. Going back, `toGlobalIndex(3)` gives 8, `toGlobalIndex(10)` gives 12, and `toGlobalIndex(-1)` gives 5.

An empty paragraph, with start equal to end, is the main edge case. Its length is 0 and `containsIndex` is false for every offset, which fits the rule that an empty range owns no character. Both mapping methods still work on it. Every whole-text offset maps to local 0, and every local offset maps back to the single start position. Negative inputs are handled by the same clamping and need no special path.

The constructor does not check that `startIndex` is at most `endIndex`, and I leave it that way. A new exception there would change what existing callers get when they build an entry. Instead the header comment says the helpers assume that ordering. I checked what a reversed range would produce. `getLength` would go negative. Both mapping methods collapse to `startIndex`, or to 0 locally, because `Math.max` wins over `Math.min` in that case. `containsIndex` returns false. None of these throws, so a bad entry degrades quietly instead of crashing a layout pass.

The new methods read only the two int fields and never touch `intrinsics`. So, unlike `equals` and `hashCode`, they are safe even if the intrinsics happen to be null. `equals`, `hashCode` and `toString` keep their current output, and the existing field names do not change, so anything that reads the fields or compares entries behaves as before. I follow the file's style of copying fields into locals before using them, and I use only `Math.min` and `Math.max` from the standard library. No new import is needed.

A test should fix the boundary behaviour, since that is the point of the change. `containsIndex` should be true at `startIndex`, false at `endIndex`, and false everywhere for an empty range. `toLocalIndex` and `toGlobalIndex` should be inverses for every offset from `startIndex` through `endIndex`, and should clamp at both ends using the values from the example above. One case should also build a reversed range and confirm that the helpers return without throwing.

@@ -2,6 +2,10 @@
  * Immutable value that pairs a paragraph's intrinsics with a start and end index, compared and
  * hashed by all three fields. Both equals and hashCode call methods on the intrinsics field, so it
  * must not be null when either one runs.
+ *
+ * The indices describe a half-open range in the whole text, startIndex inclusive and endIndex
+ * exclusive. The range helpers test membership and map offsets between the whole text and this
+ * paragraph, clamping out-of-range values. They assume startIndex is not greater than endIndex.
  */
 package app.invoice;
 import androidx.compose.ui.text.ParagraphIntrinsics;
@@ -15,6 +19,23 @@
         this.intrinsics = paragraphIntrinsics;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Number of characters in the range, endIndex minus startIndex.
+     */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * True when the given offset in the whole text falls in this paragraph. The end index is
+     * exclusive, so an empty paragraph contains no offset.
+     */
+    public final boolean containsIndex(int index) {
+        int startIndex = this.startIndex;
+        int endIndex = this.endIndex;
+        return index >= startIndex && index < endIndex;
     }
 
     /**
@@ -62,6 +83,18 @@
         return Integer.hashCode(this.endIndex) + hash;
     }
 
+    /**
+     * Maps an offset in the whole text to an offset within this paragraph. Offsets before the
+     * paragraph map to 0 and offsets at or past endIndex map to the length, so a position just
+     * after the last character is kept even though containsIndex is false there.
+     */
+    public final int toLocalIndex(int index) {
+        int startIndex = this.startIndex;
+        int endIndex = this.endIndex;
+        int clamped = Math.max(startIndex, Math.min(index, endIndex));
+        return clamped - startIndex;
+    }
+
     @Override
     public final String toString() {
         ParagraphIntrinsics paragraphIntrinsics = this.intrinsics;
@@ -77,4 +110,14 @@
         sb.append(", endIndex=");
         return CanvasDrawScope2.appendIntAndChar(sb, endIndex, ')');
     }
+
+    /**
+     * Maps an offset within this paragraph back to an offset in the whole text. Offsets below 0
+     * map to startIndex and offsets past the length map to endIndex.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        int length = getLength();
+        int clamped = Math.max(0, Math.min(localIndex, length));
+        return this.startIndex + clamped;
+    }
 }
